When the file-delete task finishes, the progress indicator is hidden only if everything before it worked. If assembling or logging the debug message throws, the indicator raised at the start stays on screen over work that is already over.

The indicator should come down however the task ends, and a failure should still reach the posting thread just as it does now. The message assembly also spells out the same reflective append twice with small differences, so it should exist once, with each step of the run easy to tell apart. The logged text and the order of the steps must stay the same.

The call to callback.manager.mHostActivity.hideProgress() is the last statement inside the try in run, right after the debug message is logged. The comment above it says it balances showProgress(true) from the callback's onStart, but only when every step above succeeded. That condition is the weakness. Showing the indicator does not depend on a log line, so hiding it should not either.

The steps in front of it can fail in many ways. Both appends and the read from callback.oldFile go through getMethod and invoke, and the array sizes and slots come from Integer.parseInt on decoded strings. Any of these can throw a lookup error, an InvocationTargetException, a NumberFormatException or an index error. All of them jump to catch (Throwable thrown), which rethrows, and the hide call is skipped. The message is only a debug aid, which makes this a poor reason for leaving the user with a busy indicator.

Take a callback whose oldFile is null. Under the present lines the first append succeeds, then file.getClass() throws a NullPointerException, the catch rethrows it, and hideProgress never runs. Under the new lines the same NullPointerException comes out of readFromOldFile, passes through the catch in run and still leaves run, but the finally block calls hideProgress on the way. I don't claim that oldFile is null in practice; it is simply the easiest failure to set up from outside.

For the ordinary case, suppose the reflective read on oldFile returns "a.txt". Today the builder receives message, then "a.txt", the result goes to LogHelper.logDebugWithTag, and the indicator is hidden. Under the new lines the builder receives the same two pieces in the same order, the same log call gets the same tag and text, and hideProgress follows once. Nothing differs on this path.

I put the hide call in a finally block on run rather than swallowing the failure. Catching and logging the Throwable would also bring the indicator down, but it would turn a visible failure into a silent one, and that is a different decision. AppManagerFilesDeleteCallback posts this object with runOnUiThread, so an exception that leaves run reaches the UI thread. It probably ends the app there unless a handler steps in, and the indicator matters most when one does. Calling hideProgress before the logging would be another way, but it changes the order of the steps on success, and an exception in the hide call would then cost the log line.

The second half of the work is the message assembly. The two append sequences are the same operation: look up the method by its decoded name, build a one-parameter type array, build the argument array, invoke. They differ only in the receiver, the argument and the way the last slot index is written. The first uses > 1 ? 1 : 0, the second uses <= 1 ? 0 : one, and the local one exists only to feed that expression. Since one is 1, a parsed value of 1 gives slot 0 in both forms and a parsed value of 2 gives slot 1 in both. So a single appendReflectively can serve both calls, and the local with its explanatory comment has no further purpose.

With the append in one place, run reads as its actual steps: append the message, append what readFromOldFile returns, pass the builder to logBuiltText, hide the indicator. The old-file read stays between the two appends in time, because appendReflectively(builder, message) completes before readFromOldFile is evaluated as an argument of the next call. That keeps the order in which failures can surface. The decoder calls that remain keep their arguments exactly; I only stop repeating the ones that belong to the second append.

Each helper wraps its body in the same try and catch with rethrow$ that run already uses. A throws clause would be a little shorter, but this keeps one way of handling errors in the class and needs no new exception types in signatures. Rethrowing twice does no harm, because rethrow$ throws the very object it is given, so a checked InvocationTargetException from a helper arrives at the caller of run as the same InvocationTargetException.

One corner deserves a mention. If an earlier step throws and hideProgress then throws as well, the exception from the finally block replaces the first one. I accept that, since a host activity that cannot hide its indicator is a problem of its own, and guarding the call would hide that problem on the success path too, where its exception leaves run today. The class comment also has to state that the hide step happens even after a failure, otherwise it describes the weaker behaviour.

A test should pin down two things with a host activity that counts hideProgress calls. With a usable oldFile, the count is one and the logged text is the message followed by the string read from the file. With a null oldFile, the count is also one and run still throws NullPointerException, unwrapped. The second case fails on the present lines, because the count stays at zero. Checking the exact exception type matters as much as the count, as it shows that the helpers add no wrapper of their own.

@@ -1,8 +1,9 @@
 /*
  * Completes a FileUtils task on the thread it is posted to. It fills a JSONObject with one decoded
  * key and value, then logs a decoded message with a string read reflectively from the callback's
- * oldFile. Last, it hides the host's progress indicator. All state comes from the
- * AppManagerFilesDeleteCallback passed to the constructor, whose onFinish creates this object.
+ * oldFile. Last, it hides the host's progress indicator, even when an earlier step has thrown. All
+ * state comes from the AppManagerFilesDeleteCallback passed to the constructor, whose onFinish
+ * creates this object.
  */
 package com.solnoren.liivtalk.webinterface;
 
@@ -25,8 +26,6 @@
   public void run() {
     try {
       JSONObject result = new JSONObject();
-      // This local serves as the non-zero choice in the slot-index expression further down.
-      int one = 1;
       try {
         result.put(StringDecoder.decodeThreeKeysBytes(515587627, -130973510, -1793051983, new byte[]{}),
             StringDecoder.decodeThreeKeysBytesKey(-1538121309, 1208224380, -1377708564, new byte[]{-104, 6}, -1776252707));
@@ -39,6 +38,23 @@
       // The log message is assembled through reflective calls on the builder
       StringBuilder builder = new StringBuilder();
       String message = StringDecoder.decodeBytesThreeKeys(new byte[]{}, 1934752897, 1624174450, 1709450864);
+      StringBuilder withMessage = appendReflectively(builder, message);
+      StringBuilder withFileText = appendReflectively(withMessage, readFromOldFile());
+      logBuiltText(tag, withFileText);
+    } catch (Throwable thrown) {
+      throw rethrow$(thrown);
+    } finally {
+      // This balances showProgress(true) from the callback's onStart on every way out of run.
+      callback.manager.mHostActivity.hideProgress();
+    }
+  }
+
+  /**
+   * Appends message to builder through the method with the decoded name and returns the builder
+   * which that call gives back.
+   */
+  private static StringBuilder appendReflectively(StringBuilder builder, String message) {
+    try {
       Class builderClass = builder.getClass();
       String appendName = StringDecoder.decodeThreeKeysBytes(1429211947, -962058434, 218382431, new byte[]{});
       // The array has one slot only when the decoded number parses above 0; a non-integer decode
@@ -52,36 +68,37 @@
       Object[] appendArgs = new Object[Integer.parseInt(StringDecoder.decodeThreeKeysBytes(-1470227033, 971784946, -1097380983, new byte[]{})) > 0
           ? 1 : 0];
       appendArgs[Integer.parseInt(StringDecoder.decodeFourKeysBytes(-1260953250, 2115382555, 837062943, -1566797556, new byte[]{-78})) > 1 ? 1 : 0] = message;
-      StringBuilder withMessage = (StringBuilder) appendMethod.invoke(builder, appendArgs);
+      return (StringBuilder) appendMethod.invoke(builder, appendArgs);
+    } catch (Throwable thrown) {
+      throw rethrow$(thrown);
+    }
+  }
+
+  /** Returns the string that the File method with the decoded name gives for the old file. */
+  private String readFromOldFile() {
+    try {
       File file = callback.oldFile;
       // The same slot-index expression sizes both arrays, so the File method named by the decode
       // is called with no arguments when that index is 0.
-      String path = (String) file.getClass()
+      return (String) file.getClass()
           .getMethod(StringDecoder.decodeTwoKeysBytes(315253525, -2094873769, new byte[]{}),
               new Class[Integer.parseInt(StringDecoder.decodeFourKeysBytes(-1260953250, 2115382555, 837062943, -1566797556, new byte[]{-78}))
                   > 1 ? 1 : 0])
           .invoke(file,
               new Object[Integer.parseInt(StringDecoder.decodeFourKeysBytes(-1260953250, 2115382555, 837062943, -1566797556,
                   new byte[]{-78})) > 1 ? 1 : 0]);
-      Class secondBuilderClass = withMessage.getClass();
-      String secondAppendName = StringDecoder.decodeThreeKeysBytes(1429211947, -962058434, 218382431, new byte[]{});
-      Class[] secondAppendTypes = new Class[Integer.parseInt(StringDecoder.decodeThreeKeysBytes(-1470227033, 971784946, -1097380983, new byte[]{})) > 0
-          ? 1 : 0];
-      secondAppendTypes[Integer.parseInt(StringDecoder.decodeFourKeysBytes(-1260953250, 2115382555, 837062943, -1566797556, new byte[]{-78})) > 1 ? 1 : 0] = String.class;
-      Method secondAppendMethod = secondBuilderClass.getMethod(secondAppendName, secondAppendTypes);
-      Object[] secondAppendArgs = new Object[Integer.parseInt(StringDecoder.decodeThreeKeysBytes(-1470227033, 971784946, -1097380983, new byte[]{})) > 0
-          ? 1 : 0];
-      // Because one is 1, this picks the same slot as the > 1 ? 1 : 0 form used for the first
-      // argument.
-      secondAppendArgs[Integer.parseInt(StringDecoder.decodeFourKeysBytes(-1260953250, 2115382555, 837062943, -1566797556, new byte[]{-78})) <= 1 ? 0 : one] = path;
-      StringBuilder withPath = (StringBuilder) secondAppendMethod.invoke(withMessage, secondAppendArgs);
+    } catch (Throwable thrown) {
+      throw rethrow$(thrown);
+    }
+  }
+
+  /** Logs the string that the method with the decoded name gives for the finished builder. */
+  private static void logBuiltText(String tag, StringBuilder withPath) {
+    try {
       LogHelper.logDebugWithTag(tag,
           (String) withPath.getClass()
               .getMethod(StringDecoder.decodeBytesThreeKeys(new byte[]{}, -604923749, 466561013,
                   -1743880062)).invoke(withPath));
-      // This balances showProgress(true) from the callback's onStart, but only when every step
-      // above succeeded.
-      callback.manager.mHostActivity.hideProgress();
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
